The heart-rate chart goes wrong whenever its size and its data arrive in an awkward order. If the view is resized after init, the grid moves to the new dimensions but the filled area keeps the old ones. If init is called before layout and again shortly after it, the earlier data can reappear over the newer. The chart should always show the data from the latest init call, fitted to the current size, and should appear as soon as a size is known. Later changes to the caller's list should not alter what was handed over.

The view needs two things before it can draw the filled area: geometry from onSizeChanged and samples from init. Today only init brings them together. onSizeChanged recomputes values such as chartAxisYWidth and rightSpaces, sets isSizeChange to true and stops there. init either computes labels and path at once, when that flag is set, or posts itself again in 500 ms. Nothing remembers the samples once the path exists, so a second size change has nothing to rebuild from.

The first symptom follows directly. Take a view laid out at 910 pixels wide: chartAxisYWidth is 130 and rightSpaces is 70. If it later shrinks to 455, they become 65 and 35, but the path is still the one built for 910. The grid and labels should follow the new fields while the area does not, so the heart-rate curve no longer lines up with its own scale. It stays that way until somebody calls init again. The same happens if the first layout gives a width but no height: the flag is already true, and a path built then is never corrected.

The second symptom comes from the delayed retry, which captures its own datas and totalTime. Suppose init gets list A at 0 ms with no size yet, layout happens at 100 ms, and init gets list B at 200 ms. B is drawn immediately because the flag is set. At 500 ms the pending retry for A runs, finds the flag set as well, and replaces B's labels and path with A's. The older data wins, purely through timing. A view that never receives a size also keeps re-posting itself without end.

Both problems have one cause, namely that the latest data is not part of the view's state. I therefore keep it in a field, mDatas, and let whichever of the two events comes second build the path. init stores the samples, formats the labels and calls calculatePoints only if a size exists. onSizeChanged, after updating the geometry, calls calculatePoints whenever samples are present. In the timing example, A is drawn at 100 ms, B replaces it at 200 ms, and nothing is left pending to undo that. In the resize example, the path is rebuilt with 65 as the axis width.

I considered keeping the retry and cancelling it on each new init call. That would cure the overwrite but not the resize, and it would still leave up to half a second of empty chart after layout. Scaling the existing path on resize is no better, because the number of samples the chart can show depends on its width, so the samples have to be mapped again anyway.

The labels depend only on totalTime, not on the size, so they can be formatted straight away in init and need no second field. A null list still returns before anything is stored, which means the previous chart survives such a call and would also be the one rebuilt on a resize. An empty list is stored like any other.

Holding data for longer raises the question of who owns the list. If I kept the caller's reference, a caller that clears and refills its list would see the chart change at the next resize, with labels that belong to the earlier call. So I take a shallow copy with ArrayList. The one visible difference is for a caller that goes on adding to the list before layout: the retry might have picked those additions up, depending on when it fired, and now another init call is needed. Once a size exists, init already reads the list at the moment of the call, so this makes both cases agree.

A test should pin down three orders: init then layout, with no waiting; layout, init, then a different size, checking that the path's bounds follow the new width; and init with A, layout, init with B, then more than 500 ms of main-looper time, checking that B remains. Clearing the caller's list before a resize is worth a fourth case. The class comment describes the 500 ms retry, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a heart-rate area chart: a filled path over grid lines labeled 200, 100
- * and 0, and five elapsed-time labels. onSizeChanged derives the geometry. init then formats the
- * labels and builds the path, retrying every 500 ms until a size exists. calculatePoints maps
- * values onto a 0 to 250 scale and calls invalidate so onDraw paints the result.
+ * and 0, and five elapsed-time labels. onSizeChanged derives the geometry and rebuilds the path for
+ * the data last passed to init. init formats the labels and builds the path itself if a size already
+ * exists. calculatePoints maps values onto a 0 to 250 scale and calls invalidate so onDraw paints
+ * the result.
  */
 package cn.quateza.patient.sport.common.widget;
 
@@ -20,6 +21,7 @@
 import cn.quateza.patient.sport.R;
 import cn.quateza.patient.sport.sport.domain.HeartRatePointDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
     private int rightSpaces;// 折线图右边距
     private Path mPath;
     private boolean isSizeChange = false;
+    /**
+     * Copy of the samples last passed to init, kept so that onSizeChanged can map them onto the new
+     * geometry; null until init has received data.
+     */
+    private List<HeartRatePointDomain> mDatas;
     private String time1 = "0\"", time2 = "0\"", time3 = "0\"", time4 = "0\"", time5 = "0\"";
     /**
      * Samples the plot can show, one per two pixels of chart width; it is 0 until the first
@@ -138,6 +145,11 @@
         rightSpaces = w / 13;
         width = w;
         isSizeChange = true;
+        // The path holds absolute pixels, so it has to be rebuilt for every new size. This also
+        // draws data that init received before the first layout.
+        if (mDatas != null) {
+            calculatePoints(mDatas);
+        }
     }
 
     public int getPointNumber() {
@@ -150,17 +162,13 @@
         if (null == datas) {
             return;
         }
-        // Re-posts the same call every 500 ms until onSizeChanged has supplied geometry.
+        // Copied because a later resize reads the samples again, when the caller may already have
+        // changed its own list.
+        mDatas = new ArrayList<>(datas);
+        calculateTime(totalTime);
+        // Without a size there is no geometry yet; onSizeChanged then builds the path.
         if (isSizeChange) {
-            calculateTime(totalTime);
-            calculatePoints(datas);
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    init(datas, totalTime);
-                }
-            }, 500);
+            calculatePoints(mDatas);
         }
     }
 
